On the virtual card choice screen, asking for the amount screen does nothing at all when the wallet config is not available. If the config load at construction fails, it is never attempted again, so `navigateToAmountScreen` stays dead until the screen is recreated. A tap made while the load is still running is lost too.

Asking for the amount screen should always have an effect. It should open as soon as the config arrives, and a failed load should be attempted again on the next request, with the usual loading state and error snackbar. Choosing another option meanwhile must win.

The wallet config is requested exactly once, in the `init` block. On success it goes into the `lateinit` property `walletConfig`. On error the code logs, pushes `ShowErrorSnackbar` and lowers the loading state, and nothing ever asks for the config again. `navigateToAmountScreen` then starts with `if (!::walletConfig.isInitialized) return`, so after one failed request every later call returns without an event of any kind.

That early return covers two different situations. In the first, the load is still running and the config will probably arrive shortly; the user's choice is simply forgotten. In the second, the load has failed and no config will ever arrive for this instance. The user sees the same thing in both cases, namely nothing, although the first only needs patience and the second needs a new request.

To tell the two apart I need more state than whether the property is initialized. I make `walletConfig` a nullable `var`, and add `isWalletConfigLoading`, which is true from the start of a load until its success or error callback. A third property, `isAmountScreenPending`, records that the amount screen was asked for before the config was there. All of them are declared above `init`, which matters in Kotlin because property initializers and `init` blocks run in textual order, and the load started from `init` must not have its flags reset afterwards.

The request itself moves out of `init` into a private `loadWalletConfig`, so that construction and a later tap share the same code. It keeps the single key `user.cards_limit_payment_all`, the UI scheduler, the error event and the subscription in `compositeDisposable`. Both flags and the config are only changed during construction, in those callbacks or in the public functions, which the screen probably calls from the main thread, so I see no need for synchronization.

I considered two simpler answers. Showing an error whenever the config is missing would at least give feedback, but there is no exception to hand to `ShowErrorSnackbar` while a load is merely in progress, and the user would still have no way to recover after a failure. Opening the amount screen with the existing fallback of `BigDecimal.ZERO` would be worse: that zero stands for a missing user wallet or value in a config that did load, and using it for a failed request would present a wrong limit as if it were real. Retrying automatically inside the stream is also possible, but it would repeat requests for users who never want a limit.

Take a failed first load followed by one tap. Today the tap hits the `isInitialized` check and returns, and so does every tap after it. With the new code `walletConfig` is null and `isWalletConfigLoading` is false, so the tap sets `isAmountScreenPending` and calls `loadWalletConfig`, which raises the loading state. If the answer holds a `cardsLimitPaymentAll` of 500, the loading state is lowered and `GoToAmountScreen` is pushed with `PaymentAllLimit(500, 500, 500)`. If the request fails again, the snackbar appears again and the next tap makes another attempt.

Now take a tap during the initial load. Today it is lost, and the user has to tap again once loading ends. With the new code `isWalletConfigLoading` is true, so the tap only sets the pending flag and no second request is sent. Two taps during the same load still lead to one navigation, because the flag is a boolean and the success callback clears it before pushing the event. A tap after a successful load goes straight to the amount screen, as it does now.

A remembered request brings a new risk: it could fire after the user has changed their mind. If someone asks for the amount screen and then chooses a card without a limit, a late config must not pull them to the amount screen on top of the authentication or card management flow. For that reason `authSecurityNavigation` and `createCard` both clear `isAmountScreenPending` before doing anything else. The config is still stored when it arrives; only the navigation is dropped.

On an error I clear the pending flag as well. The snackbar already tells the user that the attempt failed, and keeping the old request alive would serve no purpose, since only another tap can start a new load. In the error callback the flags are reset before any event is pushed, so an observer that reacts immediately by asking again finds a consistent state and can start a fresh load.

Nothing changes for code that uses this class. The fragment builds the view model from the account repository, the wallet store and the home store, and the constructor, the public function signatures and the event types all stay as they are. What does become noticeable is that `navigateToAmountScreen` can now raise the loading state and produce an error snackbar, where it used to be silent. The class comment describes the config as loaded at construction only, so it needs to mention the waiting and the repeated load.

Tests should pin down the sequences rather than the flags. With a store that fails once and then succeeds, a single call to `navigateToAmountScreen` should cause a second `getWalletConfig` call and exactly one `GoToAmountScreen`. With a result held back by the test, a call made during the load should send no extra request and should navigate once the result is released. The same setup with `createCard` or `authSecurityNavigation` called in between should produce no `GoToAmountScreen`. A last case should check that two consecutive failures each show the snackbar and lower the loading state.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen where the user chooses how to create a virtual card. At construction it loads
- * the wallet config for a single key and keeps it for navigateToAmountScreen. It chooses the
+ * the wallet config for a single key and keeps it for navigateToAmountScreen. If the config is
+ * missing when that screen is asked for, the request waits for the running load or starts a new
+ * one, and the screen opens on success unless the user picks another option first. It chooses the
  * authentication screen from whether a security code exists. It orders the card, optionally with a
  * limit, and on success notifies the home store before navigating to card management. Each request
  * raises the loading state and lowers it on success or error. Results are observed on the UI
@@ -32,28 +34,22 @@
         CreateVirtualCardChoiceTypeActionEvent
         >() {
 
-    // Set only when the config load succeeds; after an error it stays uninitialized.
-    private lateinit var walletConfig: WalletConfig
+    // Set only when a config load succeeds; it stays null while loading and after an error.
+    private var walletConfig: WalletConfig? = null
+
+    // True from the start of a config load until it succeeds or fails.
+    private var isWalletConfigLoading = false
+
+    // True when the amount screen was asked for before the config was available.
+    private var isAmountScreenPending = false
 
     init {
-        pushLoadingState(true)
-        // Only this one config key is requested; the amount screen reads its value later.
-        walletStore.getWalletConfig(listOf("user.cards_limit_payment_all"))
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    pushActionEvent(CreateVirtualCardChoiceTypeActionEvent.ShowErrorSnackbar(it))
-                    pushLoadingState(false)
-                },
-                onSuccess = {
-                    walletConfig = it
-                    pushLoadingState(false)
-                }
-            )
-            .addTo(compositeDisposable)
+        loadWalletConfig()
     }
+
     fun authSecurityNavigation(limitViewItem: LimitViewItem? = null) {
+        // This choice replaces an amount screen request that is still waiting for the config.
+        isAmountScreenPending = false
         // A stored security code routes to the security-code screen; otherwise the password screen
         // is used. The limit item is forwarded unchanged either way.
         if (accountRepository.securityCode != null) {
@@ -68,6 +64,8 @@
     }
 
     fun createCard(limitViewItem: LimitViewItem? = null) {
+        // As above, a waiting amount screen request must not interrupt the order.
+        isAmountScreenPending = false
         pushLoadingState(true)
         // With no limit item, the order is sent with a null limit.
         walletStore.orderVirtualCard(limitViewItem?.limit)
@@ -90,10 +88,19 @@
     }
 
     fun navigateToAmountScreen() {
-        // Returns without navigating while the config is still loading or failed to load.
-        if (!::walletConfig.isInitialized) return
+        val config = walletConfig
+        if (config != null) {
+            pushAmountScreen(config)
+            return
+        }
+        // The running load, or the one started here, opens the amount screen when it succeeds.
+        isAmountScreenPending = true
+        if (!isWalletConfigLoading) loadWalletConfig()
+    }
+
+    private fun pushAmountScreen(config: WalletConfig) {
         // A missing user wallet or missing value falls back to zero.
-        val cardsLimitPaymentAll = walletConfig.userWallet?.cardsLimitPaymentAll ?: BigDecimal.ZERO
+        val cardsLimitPaymentAll = config.userWallet?.cardsLimitPaymentAll ?: BigDecimal.ZERO
         // The same value fills all three limit fields; for example, 500 yields
         // PaymentAllLimit(500, 500, 500).
         pushNavigationEvent(
@@ -106,4 +113,32 @@
             )
         )
     }
+
+    private fun loadWalletConfig() {
+        isWalletConfigLoading = true
+        pushLoadingState(true)
+        // Only this one config key is requested; the amount screen reads its value later.
+        walletStore.getWalletConfig(listOf("user.cards_limit_payment_all"))
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    // The next amount screen request starts a new load.
+                    isWalletConfigLoading = false
+                    isAmountScreenPending = false
+                    pushActionEvent(CreateVirtualCardChoiceTypeActionEvent.ShowErrorSnackbar(it))
+                    pushLoadingState(false)
+                },
+                onSuccess = { config ->
+                    isWalletConfigLoading = false
+                    walletConfig = config
+                    pushLoadingState(false)
+                    if (isAmountScreenPending) {
+                        isAmountScreenPending = false
+                        pushAmountScreen(config)
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
 }
